A share request from the page can be left without any answer. This happens when the WeChat service is not registered, whether the share is sent straight away or from the chooser. It also happens when a second chooser replaces one that is still open, because the first request is dropped silently. The page's share callback then never completes. The chooser can also outlive the plugin and start a share after the page is gone. Every share request should be answered exactly once, using the same OK-status shapes as today. No chooser should keep acting for a page that no longer exists.

Sharing from the page goes through three actions, share, shareImage and shareMini. Each builds an options object and hands it to shareAll. There are two branches. With isUI false, shareAll looks up "TENCENT_WEIXIN_SERVICE" as a TencentWeiXinService and calls share with appType. With isUI true, it opens the chooser through openRuleDialog, and the session and moment buttons each look the service up again and call share with target 0 or 1. In every branch the only answer to the page comes from the CallbackV2Listener, which forwards sendResultObj with OK status. The two other answers are the chooser's cancel and the catch around the whole method, and both send an empty object.

Several paths end without any answer. In the direct branch, if the lookup returns null, the if simply falls through. The page's callback stays open for good. The session and moment handlers do the same with their own null checks. So a page calling share with isUI false on a build where the service is not registered gets nothing back. A page calling it with isUI true gets nothing back once the user taps a button.

The chooser has a second gap. openRuleDialog stops the dialog held in commonSocialDialog before it shows a new one. The ISocialDialog of the stopped dialog belonged to an earlier request, and that request is never answered unless stop() itself happens to fire cancel. I cannot rely on that. Take a page that calls shareImage with isUI true, and then calls it again before the user taps anything. Under the present lines the first callback is probably never completed. Under the new lines it receives an empty object with OK status as soon as the second chooser opens, and the second request waits for its own button.

Third, nothing stops the dialog when the plugin is torn down. A tap that comes after the page is gone would still call cordova.getActivity() and start a share for a callback nobody listens to.

I want one rule for all share requests: answer exactly once, and use only the shapes the page already knows. Those shapes are the service's result object, or an empty object, both with OK status. I considered sending ERROR for the missing service case. But share's own catch already says a parse failure uses the same empty object as cancel. Pages written against this plugin therefore already treat an empty object as "nothing was shared", so inventing a new shape would only break them.

Exactly-once needs a place to record that the answer is gone. I am adding a small private ShareReply that wraps the CallbackContext for one request. Its send delivers the first answer with OK status and drops any later one. It also has a discard that marks the request as answered without sending anything. shareAll builds one ShareReply at the start. The dialog callbacks, the service listener and the catch all answer through it. So when a cancel follows a button, or when the catch fires after the service has already called back, the page still gets a single answer. Cordova itself would probably ignore a second non-keepCallback result anyway. The guard makes that explicit and keeps the order of answers predictable.

The three copies of the share call, each with its empty CallbackListener and its forwarding CallbackV2Listener, collapse into one private sendShare. It takes the locator, content, imagePath, the target, opts and the reply. It looks the service up, answers an empty object when the lookup returns null, and otherwise calls share and forwards sendResultObj through the reply. The direct branch passes appType, and the two buttons pass 0 and 1, as they do now. Without one routine I would have to add the missing-service answer in three places and keep them in step. sendShare casts to ISocialService, as the dialog handlers already do. The direct branch used the TencentWeiXinService cast. The service is probably the same object seen through its interface, since the same lookup is cast both ways today and TencentWeiXinService.share takes the ISocialService listener types.

To answer a replaced chooser, the plugin has to know which request is still waiting on the open dialog. A new field, chooserReply, holds that reply. openRuleDialog gains a ShareReply parameter; the method is private, so nothing outside is affected. It still stops the old dialog first. It then swaps chooserReply for the new reply and sends an empty object to the one it replaced. Stopping before swapping matters. If stop() does fire cancel on the old dialog, that cancel answers the old request and releases it, and the swap then finds nothing left to answer.

There is a case I must not break. The user taps "session" on the first chooser, the share is in flight, and the page opens a second chooser before WeChat returns. The first request must then wait for its real result and must not get a premature empty object. So each button and cancel first calls releaseChooser(reply). This clears chooserReply only if it still points at that reply. From then on the request belongs to the share, not to the chooser. Dialog callbacks probably run on the UI thread while execute runs on Cordova's thread. The swap and the release therefore happen under synchronized(this), and ShareReply guards its own flag.

For teardown I am overriding onDestroy. It takes chooserReply and discards it, because the webview that asked is gone and sending a result there is pointless. It then stops commonSocialDialog and clears the field, and calls super.onDestroy(). If stop() fires cancel at that moment, the discarded reply drops the answer.

The shareToWechatSmall and shareToSina handlers stay empty. I do not know whether the dialog closes on those taps. Answering there could swallow a later real share result if the dialog stays open. The request is still answered when the chooser is cancelled or replaced, and discarded without an answer when it is torn down. The pay and subscribeMessage paths are a different flow and are left alone.

Three comments need updating. The javadoc of shareAll currently says only the CallbackV2Listener answers the page, which is no longer true. The class header and the field comment should also mention the request kept for the open chooser. The signatures of shareAll and the actions stay the same. The answers that exist today also stay the same: the OK result object, the empty object on cancel, the empty object from the catch.

Two examples show the difference. shareImage with [0, 0, "/sdcard/a.png", false] on a build without the WeChat service currently returns true from execute and never calls back. With the new lines the page receives OK with {}. The same call with a registered service still passes scene 1 and target 0 to share and forwards whatever sendResultObj the service reports, as before.

A test should cover four things. A missing service answers {} once on the direct path and on both buttons. Opening a second chooser answers the first request with {} but not a request whose button was already tapped. Cancel followed by a service callback produces one answer. onDestroy stops the dialog and sends nothing.

@@ -6,6 +6,8 @@
  * the service registered as "TENCENT_WEIXIN_SERVICE" and answers the page through that callback,
  * usually later from a listener. The three share actions only build an options object and hand it
  * to shareAll, which either sends straight away or first shows a chooser dialog kept in a field.
+ * Every share request is answered exactly once, including when the service is missing or the
+ * chooser is replaced by a newer one.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -40,9 +42,33 @@
     private CallbackContext mCallbackContext;
     /**
      * Holds the chooser dialog last shown. openRuleDialog stops it before showing another, so only
-     * the newest dialog is kept here.
+     * the newest dialog is kept here. onDestroy stops it as well.
      */
     CommonSocialDialog commonSocialDialog;
+    /**
+     * The share request still waiting on the open chooser, or null once a button was tapped, the
+     * chooser was cancelled or no chooser is open. Guarded by this.
+     */
+    private ShareReply chooserReply;
+
+    @Override
+    public void onDestroy() {
+        // The page that opened the chooser is going away. Its request is dropped without an
+        // answer, and the dialog is stopped so a later tap cannot start a share for it.
+        ShareReply pending;
+        synchronized (this) {
+            pending = chooserReply;
+            chooserReply = null;
+        }
+        if (pending != null) {
+            pending.discard();
+        }
+        if (commonSocialDialog != null) {
+            commonSocialDialog.stop();
+            commonSocialDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean execute(String action, JSONArray argsJson, org.apache.cordova.CallbackContext callbackContext) throws JSONException {
@@ -175,7 +201,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure answers with OK and an empty object. This is the same shape the
-            // dialog's cancel sends, so the page cannot tell the two apart by status.
+            // dialog's cancel and a missing service send, so the page cannot tell them apart by
+            // status.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));//通过接口返回
         }
         return true;
@@ -263,11 +290,13 @@
     /**
      * Shares using the options the callers built. With isUI true it shows the chooser, and the
      * tapped button sets the target given to share (0 for the session button, 1 for the moment
-     * button), so appType is ignored. With isUI false, appType is passed as it is. In both paths
-     * only the CallbackV2Listener answers the page, forwarding the service's result object with OK
-     * status.
+     * button), so appType is ignored. With isUI false, appType is passed as it is. The page is
+     * answered exactly once, always with OK status: with the service's result object when the
+     * share goes out, or with an empty object when the chooser is cancelled or replaced by a newer
+     * one, when the WeChat service is not registered, or when an exception stops the request.
      */
     public void shareAll(final String content, final String imagePath, int appType, boolean isUI, final JSONObject opts, final CallbackContext callbackContext) {
+        final ShareReply reply = new ShareReply(callbackContext);
         try {
             // Looked up once and captured by the dialog callbacks, which run only after a button
             // is tapped, after this method has returned.
@@ -280,52 +309,15 @@
 
                     @Override
                     public void shareToWechatSession() {
-                        ISocialService socialService = (ISocialService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
-                        if (socialService != null) {
-                            socialService.share(content, imagePath, 0, cordova.getActivity(), opts, new ISocialService.CallbackListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onSuccess(int code, String msg, JSONObject stringObjectMap) {
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg, JSONObject stringObjectMap) {
-                                }
-                            }, new ISocialService.CallbackV2Listener() {
-                                @Override
-                                public void onCallback(JSONObject sendResultObj) {
-                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, sendResultObj));//通过接口返回
-                                }
-                            });
-                        }
+                        // The request leaves the chooser, so a newer chooser must not answer it.
+                        releaseChooser(reply);
+                        sendShare(sLocator, content, imagePath, 0, opts, reply);
                     }
 
                     @Override
                     public void shareToWechatMoment() {
-                        ISocialService socialService = (ISocialService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
-                        if (socialService != null) {
-                            socialService.share(content, imagePath, 1, cordova.getActivity(), opts, new ISocialService.CallbackListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onSuccess(int code, String msg, JSONObject stringObjectMap) {
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg, JSONObject stringObjectMap) {
-                                }
-                            }, new ISocialService.CallbackV2Listener() {
-                                @Override
-                                public void onCallback(JSONObject sendResultObj) {
-                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, sendResultObj));//通过接口返回
-                                }
-                            });
-                        }
+                        releaseChooser(reply);
+                        sendShare(sLocator, content, imagePath, 1, opts, reply);
                     }
 
                     @Override
@@ -336,39 +328,20 @@
                     public void cancel() {
                         // Closing the chooser answers with an empty object and OK status, so the
                         // page's callback still completes.
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));//通过接口返回
-                    }
-                }, 1);
+                        releaseChooser(reply);
+                        reply.send(new JSONObject());
+                    }
+                }, reply, 1);
 
             } else {
-                TencentWeiXinService tencentWeiXinService = (TencentWeiXinService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
-                if (tencentWeiXinService != null) {
-                    tencentWeiXinService.share(content, imagePath, appType, cordova.getActivity(), opts, new ISocialService.CallbackListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, JSONObject stringObjectMap) {
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg, JSONObject stringObjectMap) {
-                        }
-                    }, new ISocialService.CallbackV2Listener() {
-                        @Override
-                        public void onCallback(JSONObject sendResultObj) {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, sendResultObj));//通过接口返回
-                        }
-                    });
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception while looking up the service or showing the dialog answers with an
-            // empty object.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));//通过接口返回
+                sendShare(sLocator, content, imagePath, appType, opts, reply);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception while looking up the service, showing the dialog or starting the share
+            // answers with an empty object, unless the page has already been answered.
+            reply.send(new JSONObject());
         }
     }
 
@@ -406,12 +379,97 @@
         }
     }
 
-    private void openRuleDialog(Activity context, CommonSocialDialog.ISocialDialog iSocialDialog, int orientation) {
+    private void openRuleDialog(Activity context, CommonSocialDialog.ISocialDialog iSocialDialog, ShareReply reply, int orientation) {
         if (commonSocialDialog != null) {
             commonSocialDialog.stop();
         }
+        // The request still waiting on the stopped dialog can no longer get a button callback, so
+        // it is answered here with the empty object a cancel would send. A request whose button
+        // was already tapped has released the chooser and keeps waiting for its share result.
+        ShareReply superseded;
+        synchronized (this) {
+            superseded = chooserReply;
+            chooserReply = reply;
+        }
+        if (superseded != null) {
+            superseded.send(new JSONObject());
+        }
         // The new dialog replaces the old one in the field, so the next call stops this one.
         commonSocialDialog = CommonSocialDialog.show(context, true, iSocialDialog, orientation);
+    }
+
+    /**
+     * Called when a chooser button is tapped or the chooser is cancelled. From then on the request
+     * no longer waits on the chooser, so replacing the chooser must not answer it.
+     */
+    private void releaseChooser(ShareReply reply) {
+        synchronized (this) {
+            if (chooserReply == reply) {
+                chooserReply = null;
+            }
+        }
+    }
+
+    /**
+     * Hands opts to the WeChat service for the given target and forwards its result object to the
+     * page with OK status. A missing service answers with an empty object at once.
+     */
+    private void sendShare(IServiceLocator sLocator, String content, String imagePath, int target, JSONObject opts, final ShareReply reply) {
+        ISocialService socialService = (ISocialService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
+        if (socialService == null) {
+            LogUtils.i("applog", "------share,TENCENT_WEIXIN_SERVICE not found");
+            reply.send(new JSONObject());
+            return;
+        }
+        socialService.share(content, imagePath, target, cordova.getActivity(), opts, new ISocialService.CallbackListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, JSONObject stringObjectMap) {
+            }
+
+            @Override
+            public void onFail(int code, String msg, JSONObject stringObjectMap) {
+            }
+        }, new ISocialService.CallbackV2Listener() {
+            @Override
+            public void onCallback(JSONObject sendResultObj) {
+                reply.send(sendResultObj);
+            }
+        });
+    }
+
+    /**
+     * The page callback of one share request. The first answer is sent and every later one is
+     * dropped, so the service result, the chooser's cancel, a replacing chooser and the catch in
+     * shareAll cannot answer the same request twice.
+     */
+    private static class ShareReply {
+        private final CallbackContext callbackContext;
+        private boolean answered;
+
+        ShareReply(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        void send(JSONObject result) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));//通过接口返回
+        }
+
+        /**
+         * Marks the request as finished without answering, for a page that is already gone.
+         */
+        synchronized void discard() {
+            answered = true;
+        }
     }
 
 
